The resource-id event method copies the whole send routine of the string-based event method: the network check, the lazy tracker creation and the full event builder chain. Any later change to how events are built must be made twice. The two methods should share one send path and send identical hits.

Today sendEventResource and sendEvent have the same body. Each checks UiUtils.isNetworkConnected(), calls initTracker when tracker is null, builds a HitBuilders.EventBuilder with category, action and label, and returns true. The only difference is that sendEventResource first turns its two int arguments into strings with appContext.getString. The duplication is the awkward part. If anyone adjusts the builder chain or the offline handling in one method, the two event entry points quietly drift apart.

The simplest fix is to make the resource-id variant a thin adapter. It resolves the two ids and hands the result to sendEvent, whose return value it passes back. I do not want a new private helper that both methods call. That would leave two public methods each owning part of the send logic, while delegation leaves exactly one place that builds event hits. The Javadoc stays accurate about the ids being resolved through appContext and the label passing through unchanged. I extend it to say the strings go on to sendEvent.

One behavioural nuance remains. The resource lookups now happen before the network check instead of after it, so they also run when the device is offline or the tracker cannot be created. They are local resource reads with no network involved. Every caller passes R.string constants, such as ga_category_user with ga_action_share_sent, so the lookups cannot fail in practice. The return value and the hit that is sent are otherwise the same. Nothing else in the class needs to change, and the public signature stays as it is. A test should check that sendEventResource returns false while offline, and that it returns true and records an event with the resolved category and action once online.

As an example, take sendEventResource(R.string.ga_category_user, R.string.ga_action_share_sent, null). Online, the present lines build the event inline with the resolved category and action and a null label, then return true. The new lines resolve the same two strings and sendEvent builds the identical event and returns true. Offline, both versions return false. The new version has just done two string lookups first.

@@ -50,25 +50,11 @@
 
 	/**
 	 * Category and action are string resource ids resolved through appContext; the label is sent
-	 * as given.
+	 * as given. The resolved strings are passed on to sendEvent, so both methods send the same hit.
 	 */
 	public static boolean sendEventResource(int category, int action, String label)
 	{
-		if (UiUtils.isNetworkConnected()) {
-			if (tracker == null)
-				initTracker();
-			if (tracker != null)
-			{
-				tracker.send(new HitBuilders.EventBuilder()
-					.setCategory(appContext.getString(category))
-					.setAction(appContext.getString(action))
-					.setLabel(label)
-					.a()
-					.build());
-				return true;
-			}
-		}
-		return false;
+		return sendEvent(appContext.getString(category), appContext.getString(action), label);
 	}
 
 	public static boolean sendScreen(String screenName)
